Tag rules and room rules can each match only one value. Items that share a look still need one rule per value, so the style tables repeat identical rules: the same fill for "meeting" and "meetingroom" rooms, and the same road line for "primary" and "tertiary" highways. This is noisy, and a changed colour has to be edited in several places. A single rule should be able to accept any of several tag values or room types. Existing rules, and the null "any value" form, must behave exactly as they do now.

Today every tag rule goes through MatchRule, which holds one key and one optional value. Its apply method walks the entry set of the tags map. It compares each key with mKey, and the value with mValue unless mValue is null. On the first hit it runs the subclass action and returns true. PoiIcon, LineRule and FillRule each pass one value up to it. RoomTypeUnrestrictedColorRule keeps a single mType string and calls mType.equals(room.getType()). Nothing in these classes can express "this key with any of these values" or "any of these room types".

That is why the rule tables repeat themselves. The fill rule for meeting rooms exists twice, once for "meeting" and once for "meetingroom", with the same 0xffc1c1c1. The highway line rules for "primary" and "tertiary" pass the same roadColor and road width. The rule classes give no other way to write them. The cause lies in these classes, which store a single string where a set of accepted strings is needed.

My plan is to store a set in each class. MatchRule swaps mValue for mValues, a Set<String>. Null in mValues keeps today's meaning of "any value for the key". The existing two-argument constructor stays with its signature. It stores null when given null and a singleton set otherwise, so every rule built today matches what it matches now. A second constructor takes a key and a String array and builds an unmodifiable HashSet from it.

The subclasses each gain a constructor with the values as a trailing vararg: PoiIcon(int iconResId, String... values), LineRule(String key, int lineColor, LineWidth lineWidth, String... values) and FillRule(String key, int fillColor, String... values). I put the values last because Java needs a vararg in the final position. The new parameter order also keeps the old and new signatures apart. A call such as LineRule("highway", "primary", roadColor, road) cannot fit the vararg form, because its second argument is a String and not an int. Method resolution tries fixed-arity candidates before varargs anyway, so even a literal null in the value position still picks the old single-value constructor. The existing PoiIcon, LineRule and FillRule calls therefore compile and resolve as before.

The MatchRule constructors themselves overload on String against String[]. A literal null passed straight to them would be ambiguous. The only callers are the subclass constructors, and they pass typed variables, so this never comes up. MatchRule is abstract and is not built from outside the file in any of the calls I know of.

I also want to rewrite the body of MatchRule.apply. The loop over entrySet is a roundabout map lookup, and with several values it would only get clumsier. The new body calls tags.containsKey(mKey) and returns false if the key is absent. If mValues is non-null and does not contain tags.get(mKey), it also returns false. Otherwise it runs the action once and returns true. Keys in a map are unique, so the old comment's promise that the action runs at most once still holds, and I reword that comment to match. For the null-value case I use containsKey and not a null check on get. A key present with a null value matched before under a null mValue, and it still does. A null tag value against a non-null set of string values does not match, just as mValue.equals(null) was false before.

One case needs a decision: a multi-value constructor called with no values at all. Left alone it would give a rule that can never match, and such a rule is almost certainly a slip in the style table. A static helper, toValueSet, therefore throws IllegalArgumentException for a null or empty array. It copies the elements into a HashSet with Collections.addAll and wraps the result unmodifiable. This check happens once, when the rule is built, probably while the static tables in the style class are filled. That is the earliest point at which such a mistake can show.

The helper sits on MatchRule as a static method, and the room rule calls it as MatchRule.toValueSet. I avoid a static method on the Rule interface itself. Style already uses the diamond operator, so the project accepts that syntax, but I would rather not depend on a newer language level for interface statics. Nested classes in an interface are implicitly static, so a static method on MatchRule is legal and reachable from the sibling room rule.

RoomTypeUnrestrictedColorRule follows the same path. mType becomes mTypes, a Set<String>. The old constructor stores Collections.singleton(type). The new constructor, RoomTypeUnrestrictedColorRule(int fillColor, String... types), uses the shared helper. The fill colour comes before the types for the vararg reason above, so the existing ("meeting", 0xffc1c1c1) call still binds to the old constructor.

In apply, the test becomes room.getType() != null && mTypes.contains(room.getType()), still combined with Accessibility.RESTRICTED != room.getAccessibility(). The explicit null check keeps the documented rule that a room with a null type never matches, whatever set implementation backs mTypes. The accessibility half is left as it is, so null accessibility still passes and RESTRICTED still fails. The comment that explains the match in terms of mType.equals(null) stops being true, and I rewrite it to describe the set.

One old corner shifts slightly. Before, a RoomTypeUnrestrictedColorRule built with a null type would throw a NullPointerException on its first apply against a known room. Now the singleton holds null, the explicit null-type guard rejects null-type rooms, and no other room matches, so the rule simply never matches. That constructor was only ever given literal type names, so I accept this. It replaces a crash, not a working result.

Two examples. Take a way with tags {highway=tertiary} and a single rule LineRule("highway", roadColor, road, "primary", "tertiary"). Under the present code that rule cannot be written, and the way only matches through a second, separate LineRule for "tertiary". Under the new code, containsKey("highway") is true, the set contains "tertiary", so the rule sets the width to road and the colour to roadColor and returns true. A way with {highway=footway} gets false from the same rule. Now take a way whose id tag leads to a Room of type "meetingroom" with null accessibility, and a rule RoomTypeUnrestrictedColorRule(0xffc1c1c1, "meeting", "meetingroom"). The fill becomes 0xffc1c1c1 and apply returns true. The same room marked RESTRICTED returns false, exactly as either single-type rule would today.

Outside these classes, I do not plan to rewrite the style tables here. Collapsing the duplicated meeting and highway rules is a natural follow-up once the constructors exist. Whether that changes anything visible probably depends on how the style class walks its rule lists, most likely stopping at the first match. Merging two adjacent rules with identical output cannot change which style wins, but that still has to be checked for rules that are not adjacent. The file header comment also describes tag rules as matching "an optional exact value", and I update it to mention one or more values and room types drawn from several.

Tests should pin down several things. A single-value rule keeps matching only its value. A null-value rule keeps matching any value for the key, including a key present with a null value. A multi-value rule matches each listed value and nothing else. The action runs exactly once per matching call. An empty vararg list throws IllegalArgumentException when the rule is built. For rooms, tests should cover each listed type, a RESTRICTED room of a listed type, a null-accessibility room, and a null-type room.

@@ -1,8 +1,9 @@
 /*
  * Defines the rules for styling ways and POIs. Each rule writes icon, line or fill settings into a
- * StyleContext under the item's id and returns whether it matched. Tag rules match a key, and an
- * optional exact value, in the item's tags. Room rules instead look up the way's id tag in the
- * DomainCache and decide from the Room's type and accessibility.
+ * StyleContext under the item's id and returns whether it matched. Tag rules match a key, and
+ * optionally one or more exact values, in the item's tags. Room rules instead look up the way's id
+ * tag in the DomainCache and decide from the Room's type, which may be any of several types, and
+ * its accessibility.
  */
 package com.velnenor.sonymap.floorplan;
 
@@ -10,7 +11,10 @@
 import com.velnenor.sonymap.domain.DomainCache;
 import com.velnenor.sonymap.domain.frozen.Room;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract interface Rule {
 
@@ -35,27 +39,47 @@
 
     public abstract class MatchRule extends TagsRule {
         private final String mKey;
-        private final String mValue;
+        // The accepted values, or null when any value for the key is accepted.
+        private final Set<String> mValues;
 
         MatchRule(String key, String value) {
             mKey = key;
-            mValue = value;
+            mValues = value == null ? null : Collections.singleton(value);
+        }
+
+        /**
+         * Matches items whose tag for the given key equals any one of the given values. At least
+         * one value is required; use the single value constructor with null to match any value.
+         */
+        MatchRule(String key, String[] values) {
+            mKey = key;
+            mValues = toValueSet(values);
+        }
+
+        static Set<String> toValueSet(String[] values) {
+            // A rule that lists no values could never match, so it is rejected when it is built.
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("At least one value is required");
+            }
+            Set<String> set = new HashSet<>();
+            Collections.addAll(set, values);
+            return Collections.unmodifiableSet(set);
         }
 
         @Override
         public boolean apply(StyleContext context, int id, Map<String, String> tags) {
-            // A null mValue matches any value for the key. For example, a rule with key room and a
-            // null value matches both room=yes and room=no. The subclass action runs at most once,
-            // on the first matching entry.
-            for (Map.Entry<String, String> entry : tags.entrySet()) {
-                if (mKey.equals(entry.getKey()) &&
-                        (mValue == null || mValue.equals(entry.getValue()))) {
-                    apply(context, id);
-                    return true;
-                }
-            }
-
-            return false;
+            // A null mValues matches any value for the key. For example, a rule with key room and a
+            // null value matches both room=yes and room=no. Otherwise the tag value must equal one
+            // of mValues exactly. Keys are unique, so the subclass action runs at most once.
+            if (!tags.containsKey(mKey)) {
+                return false;
+            }
+            if (mValues != null && !mValues.contains(tags.get(mKey))) {
+                return false;
+            }
+
+            apply(context, id);
+            return true;
         }
 
         abstract void apply(StyleContext context, int id);
@@ -71,6 +95,15 @@
          */
         PoiIcon(String value, int iconResId) {
             super("poi:type", value);
+            mIconResId = iconResId;
+        }
+
+        /**
+         * Matches items whose poi:type tag equals any one of the given values, and records the
+         * same icon resource under that item's id.
+         */
+        PoiIcon(int iconResId, String... values) {
+            super("poi:type", values);
             mIconResId = iconResId;
         }
 
@@ -90,6 +123,16 @@
             mLineWidth = lineWidth;
         }
 
+        /**
+         * Matches items whose tag for the given key equals any one of the given values, and gives
+         * them all the same line color and width.
+         */
+        LineRule(String key, int lineColor, LineWidth lineWidth, String... values) {
+            super(key, values);
+            mLineColor = lineColor;
+            mLineWidth = lineWidth;
+        }
+
         @Override
         void apply(StyleContext context, int id) {
             // One match sets both the width and the color for the same id.
@@ -103,6 +146,15 @@
 
         FillRule(String key, String value, int fillColor) {
             super(key, value);
+            mFillColor = fillColor;
+        }
+
+        /**
+         * Matches items whose tag for the given key equals any one of the given values, and gives
+         * them all the same fill color.
+         */
+        FillRule(String key, int fillColor, String... values) {
+            super(key, values);
             mFillColor = fillColor;
         }
 
@@ -141,20 +193,29 @@
 
 
     class RoomTypeUnrestrictedColorRule extends RoomRule {
-        private final String mType;
+        private final Set<String> mTypes;
         private final int mFillColor;
 
         RoomTypeUnrestrictedColorRule(String type, int fillColor) {
-            mType = type;
+            mTypes = Collections.singleton(type);
+            mFillColor = fillColor;
+        }
+
+        /**
+         * Colors unrestricted rooms whose type equals any one of the given types, so that types
+         * sharing a color need only one rule.
+         */
+        RoomTypeUnrestrictedColorRule(int fillColor, String... types) {
+            mTypes = MatchRule.toValueSet(types);
             mFillColor = fillColor;
         }
 
         @Override
         public boolean apply(StyleContext context, int id, Room room) {
-            // The type must match exactly. Any accessibility other than RESTRICTED passes,
-            // including null. A room with a null type never matches, because mType.equals(null) is
-            // false.
-            if (mType.equals(room.getType()) && Accessibility.RESTRICTED != room.getAccessibility()) {
+            // The type must equal one of mTypes exactly. Any accessibility other than RESTRICTED
+            // passes, including null. A room with a null type never matches.
+            if (room.getType() != null && mTypes.contains(room.getType())
+                    && Accessibility.RESTRICTED != room.getAccessibility()) {
                 context.fillColor(id, mFillColor);
                 return true;
             }
